The agreement dialog and the announcement page can pile up. Calling showAgreement while an agreement dialog is already up adds a second one on top. Calling displayBulletin again while an earlier delayed bulletin is still waiting opens the bulletin page twice. A delayed bulletin can also fire after its activity has started finishing.

Unlike the SDK-reporting methods, these two display paths let any failure escape to the game, including from inside the delayed callback on the main thread. That callback can take the game down.

What is wanted:
- At most one agreement dialog at a time.
- The latest displayBulletin call decides what appears.
- Display failures are contained the way reporting failures already are.

The class has two halves. The first half forwards account and lifecycle events to the SDK, and every method there except the empty onStop wraps its body in a try/catch that prints the stack trace. The second half is showAgreement and displayBulletin, which decide from stored preference flags whether to show the agreement dialog or the announcement page. That half has no guard at all, and nothing in it checks for a display that is already under way. The file header even states that the agreement and bulletin methods have no such guard.

Look at showAgreement first. It creates a new PermissDialogFragment and attaches the caller's callback. It then adds the fragment under the tag "PermissDialogFragment" and commits with commitAllowingStateLoss. It never asks the FragmentManager whether a fragment with that tag is already there.

The agreement branch of displayBulletin repeats the same five fragment lines, without the callback. So if the game calls displayBulletin on a version change and then showAgreement from a settings button, the player gets two stacked agreement dialogs. The same happens with two quick taps on that button. Two calls to showAgreement alone also stack. The tag is already fixed and unique, so looking it up is the obvious way to detect an existing dialog.

The bulletin side has a similar hole. With a positive delay, displayBulletin posts an anonymous Runnable to a fresh Handler on the main looper and forgets it. A second call cannot cancel it.

Take displayBulletin(activity, 500) followed by displayBulletin(activity, 0) within half a second, with both versions equal, flag 0 and a URL stored. Today the second call opens the bulletin at once and the first one opens it again 500 ms later, giving two bulletin pages. With the new lines, the second call first cancels the pending runnable, so exactly one page opens, immediately.

If the second call instead finds oldVersion below newVersion, today the agreement shows and the stale bulletin still pops up over it half a second later. With the new lines the bulletin is cancelled and only the agreement appears.

The delayed runnable also calls openBulletin with no check on the activity and no try/catch. It runs straight on the main looper, so any exception there is uncaught on the UI thread.

I want one private helper that owns the agreement dialog. It reads SH_PERMISS_URL and logs the same "用户协议地址获取失败" message when the URL is empty, as both current copies do. It also returns early when the activity is finishing.

The helper then looks up PERMISS_DIALOG_TAG, a new constant that keeps the old "PermissDialogFragment" value so nothing stored or looked up elsewhere changes. If a PermissDialogFragment is already attached, it does not add another.

There is one subtlety. Today every showAgreement caller hands its callback to a fresh dialog. If I simply skipped the second dialog, that caller would never hear from the agreement. So when a dialog already exists and the caller passed a non-null callback, the helper attaches that callback to the existing dialog with the same setDisplayCallback call the file already makes. This means the latest caller is the one notified.

For a fresh dialog the helper sets the callback only when one is given. displayBulletin passes null, so its dialog stays as it is today: the callback is probably null by default, just as before, because the old code never set it there.

A lookup by tag only sees fragments whose transaction has run, and commitAllowingStateLoss only schedules the transaction. Two calls in the same main-loop turn would both miss the first dialog. After committing, the helper therefore calls executePendingTransactions, but only when the current looper is the main looper, because that call insists on the main thread.

If executePendingTransactions is reached from inside another fragment transaction, it throws. The dialog is already committed at that point and still shows, and the outer try/catch prints the error instead of passing it on. That is an acceptable trade for the common case.

For the bulletin I keep the handler and runnable of the pending delayed open in two static fields, guarded by a small lock object. displayBulletin can be called from a thread other than the one the runnable runs on.

Every displayBulletin call begins by cancelling whatever is pending, and scheduling stores the new pair. When the runnable runs, it first checks that it is still the pending one, then clears the fields. It then skips the open if the activity is finishing, and wraps openBulletin in its own try/catch, because the outer catch of displayBulletin is long gone by then. Holding the activity in a static field until the post runs adds no lifetime beyond what the Handler queue already gives it.

Why not simply drop the delayed path or add a single-top flag to the bulletin intent? LHBulletinActivity probably does not handle a repeated intent, so a single-top flag would silently keep showing an old URL. Cancelling the earlier request keeps every present result for a single call unchanged.

openBulletin itself keeps rereading the URL at the moment it opens, so its documented behaviour stays. The immediate path still calls it directly, in the caller's thread, exactly as before.

Both public methods now wrap their bodies in the same catch-and-print pattern the reporting methods use. Callers in the game API call them directly with an activity and a delay or listener, and they get what they got before, except that an exception no longer reaches them.

showAgreement keeps its two fetchIntFlag reads, so the order of preference reads is unchanged. The logging, the -1 notice and the version comparison in displayBulletin stay as they are. The file header must be corrected, since its claim that these methods lack a guard becomes false.

A test should pin down several things. Two showAgreement calls leave exactly one fragment under the tag, with the second callback attached. A delayed displayBulletin followed by an immediate one starts LHBulletinActivity once. A delayed bulletin whose activity finishes before the delay starts nothing. An empty agreement URL still only logs and adds no fragment.

@@ -3,18 +3,22 @@
  * logout, resume) to TSIDataSDK, starts a feature-status request at startup, and decides from
  * stored preference flags whether to show the user-agreement dialog or an announcement page. Each
  * SDK-forwarding method catches and prints its exceptions so a reporting failure never reaches the
- * caller; the agreement and bulletin methods have no such guard. User and payment data come from
- * LHUser and NoticeHelper, and flags such as guest are sent as the strings "1" and "0".
+ * caller, and the agreement and bulletin methods do the same. The agreement dialog is never stacked
+ * on one that is already added, and a bulletin still waiting for its delay is cancelled by the next
+ * displayBulletin call. User and payment data come from LHUser and NoticeHelper, and flags such as
+ * guest are sent as the strings "1" and "0".
  */
 package com.selvevik.game.api.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,17 @@
 import com.selvevik.game.api.connector.IDisplayCallback;
 
 public final class TSIDataUtil {
+
+    // Tag under which the agreement dialog is added, also used to find one that is already added.
+    private static final String PERMISS_DIALOG_TAG = "PermissDialogFragment";
+
+    // Guards the delayed bulletin state below, which may be touched from the caller's thread and
+    // from the main looper.
+    private static final Object BULLETIN_LOCK = new Object();
+
+    // Handler and runnable of a bulletin that is still waiting for its delay, or null.
+    private static Handler sBulletinHandler;
+    private static Runnable sPendingBulletin;
 
 	public static void paySuccess(Activity act) {
 		// The amount is price times count, both parsed as integers from the pay info strings:
@@ -154,24 +169,59 @@
     //显示隐私
     public static void showAgreement(Activity activity, IDisplayCallback displayCallback) {
         // Shows the agreement dialog whenever a URL is stored, with no version check, attaching
-        // the caller's display callback. commitAllowingStateLoss lets the transaction run even
-        // after the Activity saved its state.
-        PreferencesUtils.fetchIntFlag(activity,
-                PreferencesUtils.SH_PERMISS_NEWVERSION);
-        PreferencesUtils.fetchIntFlag(activity,
-                PreferencesUtils.SH_PERMISS_OLDVERSION);
+        // the caller's display callback. When a dialog is already added, no second one is
+        // stacked; the callback is attached to the existing dialog instead. Failures are printed
+        // rather than thrown to the caller.
+        try {
+            PreferencesUtils.fetchIntFlag(activity,
+                    PreferencesUtils.SH_PERMISS_NEWVERSION);
+            PreferencesUtils.fetchIntFlag(activity,
+                    PreferencesUtils.SH_PERMISS_OLDVERSION);
+            showPermissDialog(activity, displayCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the agreement dialog unless no agreement URL is stored, the activity is finishing or a
+     * dialog is already added under PERMISS_DIALOG_TAG. A non-null callback is attached to the
+     * dialog that ends up showing, an existing one included. commitAllowingStateLoss lets the
+     * transaction run even after the Activity saved its state; on the main thread the transaction
+     * is executed at once so that a following call finds the dialog. Returns whether a dialog is
+     * added afterwards.
+     */
+    private static boolean showPermissDialog(Activity activity,
+            IDisplayCallback displayCallback) {
         String permissUrl = PreferencesUtils.fetchStringFlag(activity,
                 PreferencesUtils.SH_PERMISS_URL);
         if (TextUtils.isEmpty(permissUrl)) {
             Log.e("displayBulletin", "用户协议地址获取失败");
-        } else {
-            PermissDialogFragment permissDialog = new PermissDialogFragment();
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.e("displayBulletin", "activity is finishing, agreement skipped");
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(PERMISS_DIALOG_TAG);
+        if (existing instanceof PermissDialogFragment) {
+            if (displayCallback != null) {
+                ((PermissDialogFragment) existing).setDisplayCallback(displayCallback);
+            }
+            return true;
+        }
+        PermissDialogFragment permissDialog = new PermissDialogFragment();
+        if (displayCallback != null) {
             permissDialog.setDisplayCallback(displayCallback);
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(permissDialog, "PermissDialogFragment");
-            ft.commitAllowingStateLoss();
-        }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(permissDialog, PERMISS_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fm.executePendingTransactions();
+        }
+        return true;
     }
 
     //展示公告
@@ -179,53 +229,87 @@
         // Shows the agreement when the stored old version is below the new one, otherwise the
         // bulletin when its flag is 0 and a URL is stored. With new 3 and old 2 the agreement
         // shows; with both 2, flag 0, a URL and delayed 500, the bulletin opens 500 ms later.
-        int newVersion = PreferencesUtils.fetchIntFlag(activity,
-                PreferencesUtils.SH_PERMISS_NEWVERSION);
-        int oldVersion = PreferencesUtils.fetchIntFlag(activity,
-                PreferencesUtils.SH_PERMISS_OLDVERSION);
-        int bulletinFlag = PreferencesUtils.fetchIntFlag(activity,
-                PreferencesUtils.LH_BULLETIN_FLAG);
-        Log.e("displayBulletin", "newVersion->" + newVersion + "//  oldVersion->"
-                + oldVersion + " // bulletinFlag->" + bulletinFlag);
-        // A newVersion of -1 is only logged, then compared like any other value.
-        if (-1 == newVersion) {
-            System.out.println("displayBulletin:zhuangtaiqingqiushibai");
-        }
-
-        if (oldVersion < newVersion) {
-            String permissUrl = PreferencesUtils.fetchStringFlag(activity,
-                    PreferencesUtils.SH_PERMISS_URL);
-            if (TextUtils.isEmpty(permissUrl)) {
-                Log.e("displayBulletin", "用户协议地址获取失败");
+        // Every call first cancels a bulletin still waiting for its delay, so the latest call
+        // decides what appears, and failures are printed rather than thrown to the caller.
+        try {
+            cancelPendingBulletin();
+            int newVersion = PreferencesUtils.fetchIntFlag(activity,
+                    PreferencesUtils.SH_PERMISS_NEWVERSION);
+            int oldVersion = PreferencesUtils.fetchIntFlag(activity,
+                    PreferencesUtils.SH_PERMISS_OLDVERSION);
+            int bulletinFlag = PreferencesUtils.fetchIntFlag(activity,
+                    PreferencesUtils.LH_BULLETIN_FLAG);
+            Log.e("displayBulletin", "newVersion->" + newVersion + "//  oldVersion->"
+                    + oldVersion + " // bulletinFlag->" + bulletinFlag);
+            // A newVersion of -1 is only logged, then compared like any other value.
+            if (-1 == newVersion) {
+                System.out.println("displayBulletin:zhuangtaiqingqiushibai");
+            }
+
+            if (oldVersion < newVersion) {
+                showPermissDialog(activity, null);
             } else {
-                PermissDialogFragment permissDialog = new PermissDialogFragment();
-                FragmentManager fm = activity.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(permissDialog, "PermissDialogFragment");
-                ft.commitAllowingStateLoss();
-            }
-
-        } else {
-            // A nonzero bulletin flag or an empty bulletin URL shows nothing.
-            if (bulletinFlag == 0) {
-                String url = PreferencesUtils.fetchStringFlag(activity,
-                        PreferencesUtils.LH_BULLETIN_URL);
-                if (!TextUtils.isEmpty(url)) {
-                    if (delayed <= 0) {
-                        openBulletin(activity);
-                    } else {
-                        // Posting to the main looper runs openBulletin on the UI thread even after
-                        // a delay.
-                        new Handler(activity.getMainLooper()).postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        TSIDataUtil.openBulletin(activity);
-                                    }
-                                }, delayed);
+                // A nonzero bulletin flag or an empty bulletin URL shows nothing.
+                if (bulletinFlag == 0) {
+                    String url = PreferencesUtils.fetchStringFlag(activity,
+                            PreferencesUtils.LH_BULLETIN_URL);
+                    if (!TextUtils.isEmpty(url)) {
+                        if (delayed <= 0) {
+                            openBulletin(activity);
+                        } else {
+                            scheduleBulletin(activity, delayed);
+                        }
                     }
                 }
-            }
-
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the bulletin to the main looper after the given delay, so it runs on the UI thread,
+     * and remembers it so a later displayBulletin call can cancel it. When it runs it forgets
+     * itself first, opens nothing if the activity is finishing by then, and prints any failure.
+     */
+    private static void scheduleBulletin(final Activity activity, int delayed) {
+        synchronized (BULLETIN_LOCK) {
+            Handler handler = new Handler(activity.getMainLooper());
+            Runnable bulletin = new Runnable() {
+                public void run() {
+                    synchronized (BULLETIN_LOCK) {
+                        if (sPendingBulletin != this) {
+                            return;
+                        }
+                        sPendingBulletin = null;
+                        sBulletinHandler = null;
+                    }
+                    try {
+                        if (activity.isFinishing()) {
+                            Log.e("displayBulletin", "activity is finishing, bulletin skipped");
+                            return;
+                        }
+                        TSIDataUtil.openBulletin(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            sBulletinHandler = handler;
+            sPendingBulletin = bulletin;
+            handler.postDelayed(bulletin, delayed);
+        }
+    }
+
+    // Removes a bulletin that is still waiting for its delay; does nothing when none is pending.
+    private static void cancelPendingBulletin() {
+        synchronized (BULLETIN_LOCK) {
+            if (sBulletinHandler != null && sPendingBulletin != null) {
+                sBulletinHandler.removeCallbacks(sPendingBulletin);
+            }
+            sBulletinHandler = null;
+            sPendingBulletin = null;
         }
     }
 
